When the remote services console test fails, the failure often says too little to act on. An error the command prints is kept only as its one-line text, a bundle that is not active shows up as two bare numbers, a missing command says nothing about what is registered, and only the first missing remote service is reported. An absent discovery advertiser ends in an exception rather than a failed check. Failures should state what was found and everything that is missing. All present checks must stay at least as strict.

This test starts a whole framework with several bundles, so when it breaks the cause is usually some way from the assertion that fires. The value of a failure therefore lies in its message, and the present messages are uneven. Some carry the command output, some carry nothing at all, and one situation never reaches an assertion.

The biggest loss is in the console stand-in. Its printStackTrace appends aError itself to pOut, which means only the result of toString and a newline. If the command catches an IllegalStateException with the text "no container" and prints it, the output holds the single line java.lang.IllegalStateException: no container. Where it was thrown and what caused it are gone, although the later assertions print that output precisely to explain a failure. With the new lines the trace goes through a StringWriter, so the same first line is followed by its stack frames and any causes. The trace already ends in a newline, so I do not append another.

The state check on the SDK server bundle compares two ints. A bundle that is only resolved gives expected 32 and actual 4, and the reader has to look up the OSGi constants. It also says nothing about the other bundles, and an earlier one not being up is probably a common reason for this one to stay down. I keep the comparison exactly as it is and add a message that lists every bundle in the context with its state, so the same case now contains a line ending in RESOLVED next to the bundle's own text.

For the state names I write a small switch over the four states a started or failing bundle is likely to be in: installed, resolved, starting and active. Anything else falls through to the number with a short prefix, so a stopping bundle still appears and is not mislabelled. Covering all six constants is possible, but the remaining two hardly fit a test that only starts bundles, and the fallback loses no information.

The command lookup walks all CommandProvider services and keeps one that is a CCommandConsoleRS. If none matches, the message is "rsvclist not registered", which leaves two quite different situations looking alike: no providers at all, or providers present but not this one. A class loaded twice through different loaders would also land here, because instanceof would be false. Recording each provider together with the bundle that registered it separates these cases. An empty list now reads as [] after the message, while a provider of another class is named with its source.

I considered also failing when two matching providers are found, since the loop silently keeps the last. The comment documents that choice, though, and rejecting it changes which setups are accepted rather than what a failure says. I leave the selection as it is. I do fetch the service once per reference into a local, because the same object now serves the list, the type test and the assignment.

The assertion around _rsvclist has no message either. If the command returns false, the reader sees only expected true but was false, even though whatever it printed is sitting in pOut. I take the result into a local first, read the output, and then assert with that output in the message. Taking the result first also makes it plain that the text is read after the command has run. The check still comes before any look at the listed services, so the order in which problems surface does not change.

The loop over REMOTE_SERVICES asserts inside each pass, so it stops at the first absent name. The message is the entire output, which does not say which name was being looked for. Suppose the array held a.IFoo and a.IBar and the output mentioned neither. The present loop fails on a.IFoo without naming it, and a.IBar stays unknown until the first is fixed. Gathering the absent names gives a single failure that begins with: rsvclist does not list [a.IFoo, a.IBar] in, followed by the output.

JUnit's assertAll could report several failures as well, but each one would repeat the full output, and that output is long by nature. A plain list and one assertion keep it readable. The searched text, with its brackets around the name, is unchanged, so nothing passes that fails today. An empty list of missing names is the same condition as every contains call being true.

On the discovery side, getServiceReference returns null when no IDiscoveryAdvertiser is registered, and that null goes straight into getService. The test then ends in an exception from inside the framework, probably a NullPointerException, which reads like a defect in the test. I check the reference first and fail with the list of bundles and their states, since the bundle that should provide the service is what one wants to look at next. The cast stays as it is: a ClassCastException already names both classes.

The two checks on the advertised services also gain a message with the services themselves. Today a wrong count yields only two numbers, and with three entries one cannot tell which is absent. A wrong location shows only the first entry, so it is unclear whether the others share the fault. I print the list as it describes itself, which for discovery entries probably includes the location. Should that text turn out thin, the count and the location comparison still report what they do now. I do not extend the location check to all entries, because that adds a requirement rather than an explanation.

No further test is needed, because this is the test, and on a healthy run the conditions are those of today plus the null check, which getService effectively demanded anyway. What is worth trying by hand is each failing path: leaving out the start of the advertiser bundle, or adding an invented name to the expected services, and reading whether the message alone points at the cause. The bundle list is built even when the checks pass, but it is a short walk over a handful of bundles beside a framework start, so I see no reason for lazy messages.

@@ -7,8 +7,12 @@
 import com.zenvonor.x3.runtime.bundle.main.CActivatorMain;
 import com.zenvonor.x3.shared.weaving.context.CWovenFramework;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.eclipse.ecf.discovery.IDiscoveryAdvertiser;
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -67,8 +71,14 @@
 			pOut.append(aText).append('\n');
 		}
 
+		/**
+		 * Keeps the whole stack trace, causes included, so that a failed check on the output shows
+		 * where the command broke.
+		 */
 		public void printStackTrace(Throwable aError) {
-			pOut.append(aError).append('\n');
+			StringWriter wTrace = new StringWriter();
+			aError.printStackTrace(new PrintWriter(wTrace, true));
+			pOut.append(wTrace);
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -80,6 +90,35 @@
 		 * Left empty because rsvclist output is read only through print and println.
 		 */
 		public void printBundleResource(Bundle aBundle, String aResource) {
+		}
+	}
+
+	/**
+	 * Lists the bundles of the framework with their states, one per line, for the failure messages.
+	 */
+	private static String describeBundles(BundleContext aContext) {
+		StringBuilder wText = new StringBuilder();
+		for (Bundle wBundle : aContext.getBundles()) {
+			wText.append('\n').append(wBundle).append(": ").append(stateName(wBundle.getState()));
+		}
+		return wText.toString();
+	}
+
+	/**
+	 * Names the states a started bundle may be found in; any other one is given by its number.
+	 */
+	private static String stateName(int aState) {
+		switch (aState) {
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "state " + aState;
 		}
 	}
 
@@ -95,37 +134,52 @@
 			wFramework.start(CActivatorMain.class);
 			wFramework.start(standin.ecf.CActivator.class);
 			Bundle wSdk = wFramework.start(CActivatorSdkServer.class);
-			assertEquals(Bundle.ACTIVE, wSdk.getState());
+			assertEquals(Bundle.ACTIVE, wSdk.getState(),
+					"SDK server bundle not active, bundles:" + describeBundles(wContext));
 
 			CCommandConsoleRS wCommands = null;
+			// What is registered, with its bundle, for the message when the command is not found.
+			List<String> wProviders = new ArrayList<>();
 			// Scans every CommandProvider; if more than one is a CCommandConsoleRS, the last match
 			// is kept.
 			for (ServiceReference<CommandProvider> wRef : wContext.getServiceReferences(CommandProvider.class, null)) {
-				if (wContext.getService(wRef) instanceof CCommandConsoleRS) {
-					wCommands = (CCommandConsoleRS) wContext.getService(wRef);
+				CommandProvider wProvider = wContext.getService(wRef);
+				wProviders.add(wProvider + " from " + wRef.getBundle());
+				if (wProvider instanceof CCommandConsoleRS) {
+					wCommands = (CCommandConsoleRS) wProvider;
 				}
 			}
-			assertNotNull(wCommands, "rsvclist not registered");
+			assertNotNull(wCommands, "rsvclist not registered, command providers: " + wProviders);
 			CInterpreter wConsole = new CInterpreter();
 			// The command method returns true when it has handled the call.
-			assertTrue(wCommands._rsvclist(wConsole));
+			boolean wHandled = wCommands._rsvclist(wConsole);
+			String wOut = wConsole.pOut.toString();
+			assertTrue(wHandled, "rsvclist did not handle the call, it printed:\n" + wOut);
 
-			String wOut = wConsole.pOut.toString();
+			// Gathers the missing services first, so that one failure names all of them.
+			List<String> wMissing = new ArrayList<>();
 			for (String wService : REMOTE_SERVICES) {
-				assertTrue(wOut.contains("ecf.robjectClass = [" + wService + "]"), wOut);
+				if (!wOut.contains("ecf.robjectClass = [" + wService + "]")) {
+					wMissing.add(wService);
+				}
 			}
+			assertTrue(wMissing.isEmpty(), "rsvclist does not list " + wMissing + " in:\n" + wOut);
 			// Counts occurrences by splitting on the escaped flag text with limit -1, which keeps
 			// trailing empty pieces. For example, "a X b X" splits into three pieces, giving two
 			// occurrences.
 			assertEquals(REMOTE_SERVICES.length, wOut.split("ecf.rsvc.areg = \\[true\\]", -1).length - 1, wOut);
 			// each remote service is published for discovery under the SDK server's id
-			CDiscoveryAdvertiser wAdvertiser = (CDiscoveryAdvertiser) wContext
-					.getService(wContext.getServiceReference(IDiscoveryAdvertiser.class));
+			ServiceReference<IDiscoveryAdvertiser> wAdvertiserRef = wContext
+					.getServiceReference(IDiscoveryAdvertiser.class);
+			assertNotNull(wAdvertiserRef, "no discovery advertiser registered, bundles:" + describeBundles(wContext));
+			CDiscoveryAdvertiser wAdvertiser = (CDiscoveryAdvertiser) wContext.getService(wAdvertiserRef);
+			String wAdvertised = "advertised services: " + wAdvertiser.getServices();
 			// One discovery entry per remote service, so four.
-			assertEquals(REMOTE_SERVICES.length, wAdvertiser.getServices().size());
+			assertEquals(REMOTE_SERVICES.length, wAdvertiser.getServices().size(), wAdvertised);
 			// The first advertised location uses the ecftcp scheme, localhost, the configured port
 			// and the /bridge path.
-			assertEquals("ecftcp://localhost:" + wPort + "/bridge", wAdvertiser.getServices().get(0).getLocation().toString());
+			assertEquals("ecftcp://localhost:" + wPort + "/bridge",
+					wAdvertiser.getServices().get(0).getLocation().toString(), wAdvertised);
 		}
 	}
 }
